Starting work at a kitchen station puts every requested user on duty, however many people are already working there. A shop whose station has room for only a few workers cannot stop the list from growing past that.

Please let a deployment cap how many people may be on duty at one station, across all its devices, through the property `kds.work.max-workers-per-station`. A request that would exceed the cap should be refused as a whole, with a message giving the numbers. People already on duty must not count as new. Without the property, nothing changes.

At present `trans` loads the requested accounts, collects the ids of the station's devices, and passes the result of `workerService.queryWorkersByDeviceIds(deviceIdList)` straight into `getStartWorker`. The on-duty workers serve one purpose there: telling which requested users are already working. Nobody looks at how many there are, so the next statement goes on to fetch the last sort value whatever the size of the crew.

The need follows from that. The station-wide list of workers is already in hand at the moment the decision could be made, but it is consumed as an inline argument and turned into a map inside the helper. A cap needs the same data for a second question, namely how many distinct people are on duty, so the first step is to bring that map up into `trans` where both questions can share it.

I therefore build `onDutyWorkerMap` in `trans` with the same `WorkerHelper.getMapByUserId` call that `getStartWorker` makes today, and hand the map to `getStartWorker` in place of the raw list. The helper is private, so changing its parameter affects no one else. The account map and the worker map are still built by the same two helpers, and the worker query still happens once per request.

Counting the map rather than the list is deliberate. The query spans all devices of the station, and a person could in principle have a record on more than one of them. The map is keyed by user id, so such a person is one entry and takes one place. I infer that the helper copes with repeated user ids; it is probably so, and in any case it receives exactly the list it receives today, so the behaviour on that point does not move.

For the number itself I want a configuration property read with Spring's `@Value`, with a default of 0 meaning no limit. The obvious alternative is another shop setting fetched through the settings service, next to the multi-worker switch. That would need a new setting code and saved values that other parts of the system must agree on, which is a much wider change than this one. A property keeps the feature within this processor and leaves stored data alone.

The price is that the cap is the same for every kitchen station served by one deployment. I accept that for a first version, and the field comment says so. A number below zero is treated like zero, because a negative cap has no useful meaning and refusing all work because of a typing slip would be worse than ignoring it.

The check comes after `getStartWorker` and before the last sort value is read. That order matters for callers: a request naming an unknown account still fails with the existing account message, even when the station is also full. The limit error appears only for a request that would otherwise have gone through, and it is raised through `AssertUtil.isTrue`, so it should reach the caller the same way as the other refusals in this class.

I count new people from the requested ids, not from the size of `startWorkerList`. That list follows the request order and walks each id as given, so an id sent twice can appear in it twice. Putting the ids into a `HashSet` and removing the keys of the on-duty map gives the number of distinct people who would actually join. How repeated ids are turned into records is a separate matter, and I leave it as it is.

Take a cap of 5, four people on duty, u1 to u4, and a request for u4 and u5. Today `getStartWorker` skips u4 and returns the account of u5, and processing continues. Under the new code the set starts as u4 and u5, loses u4, and has size 1. One place remains, 1 is not more than 1, and the request continues with the same single account.

Now keep the same four people and request u5 and u6. Today both accounts are returned and the station ends up with six workers. With the cap at 5 there are two new people and one free place, so the request is refused with a message stating a limit of 5, 4 on duty, 2 new and 1 place left. With the property unset, `maxWorkersPerStation` is 0, the check returns at once, and both start just as they do now.

I refuse the whole request instead of starting as many people as fit. Filling the free places would mean choosing u5 over u6 merely because of list order, and the caller would receive an ordinary success without learning that somebody was left out. A refusal with the figures lets the person at the device shorten the list and try again.

One case deserves its own branch. If the cap is lowered to 3 while four people are working, a repeated request for u1 adds nobody. It should not start failing because the station happens to be over the cap, so a count of zero new people returns before any comparison. In the same situation a request for u5 is refused, and `Math.max` keeps the remaining places at 0 so that the message never shows a negative number.

The cap is not a hard guarantee under simultaneous requests. The class comment already says that no lock info is supplied, so two devices of one station that start people at the same moment can both read the old count and both pass. Closing that gap would mean introducing a station lock, which changes how every start request runs, including those in deployments with no cap. I prefer to state the limitation in the class comment. `KdsProcessorManager` holds this processor as a field, and since the new value is injected into a field too, its type and the way it is obtained stay the same.

Tests should pin the boundary first: with a cap of 5 and four on duty, one new user passes and two are refused. Beyond that they should cover a cap of 0 and a negative cap, a repeated id that counts once, a user recorded on another device of the station, a request made up only of people already working while the station is over the cap, and an unknown account at a full station, which must still give the account error. It is also worth checking in a running deployment that the property is resolved from its configuration, since the placeholder relies on the Spring setup there.

@@ -2,9 +2,11 @@
  * Puts a set of users on duty at a kitchen station when the shop has multi-worker fulfilment
  * switched on. trans checks that setting, resolves the device to a kitchen station, and loads the
  * requested accounts along with the workers already on duty across all of the station's devices.
- * It then drops users who are already working and numbers the rest after the last sort value
+ * It then drops users who are already working, refuses the request if the rest would take the
+ * station past the configured number of workers, and numbers them after the last sort value
  * recorded for the calling device. doBusiness hands the station and the new worker records to the
- * worker service, and event pushes a refresh to the station's devices. No lock info is supplied.
+ * worker service, and event pushes a refresh to the station's devices. No lock info is supplied,
+ * so requests that run at the same moment for one station can together exceed the limit.
  */
 package com.ralrolia.saas.kds.processor.baisc.work;
 
@@ -42,13 +44,16 @@
 import com.ralrolia.saas.kds.transform.work.WorkerTransform;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -71,6 +76,14 @@
     private WorkerService workerService;
     @Autowired
     private WorkerTransform workerTransform;
+
+    /**
+     * The most people that may be on duty at one kitchen station at the same time, counted across
+     * all of the station's devices. The same number applies to every station of the deployment.
+     * Zero, the default, and negative values mean that there is no limit.
+     */
+    @Value("${kds.work.max-workers-per-station:0}")
+    private int maxWorkersPerStation;
 
     @Override
     protected void preTransValidate(WorkStatusRequest request, ParamContext paramContext) {
@@ -100,8 +113,16 @@
         // 查询员工信息
         List<AccountModel> accountModelList = accountService.queryList(request.getUserIdList());
         List<String> deviceIdList = stationService.queryDeviceIdList(ListUtil.toList(stationModel.getId()));
+        // 查询站点所有设备的在岗员工
+        // Keyed by user id, so each person on duty at the station is one entry whichever of its
+        // devices they started on.
+        Map<String, WorkerModel> onDutyWorkerMap = WorkerHelper.getMapByUserId(workerService.queryWorkersByDeviceIds(deviceIdList));
         // 查询上班员工信息
-        List<AccountModel> startWorkerList = getStartWorker(accountModelList, workerService.queryWorkersByDeviceIds(deviceIdList), request.getUserIdList());
+        List<AccountModel> startWorkerList = getStartWorker(accountModelList, onDutyWorkerMap, request.getUserIdList());
+        // 校验站点上班人数上限
+        // Comes after the accounts are resolved, so an unknown user is reported as such even when
+        // the station is full.
+        checkStationWorkerLimit(onDutyWorkerMap, request.getUserIdList());
         // 查询最后一条员工记录排序值
         int lastSort = workerService.queryWorkerLastSortByDeviceId(request.getDeviceId());
         // 转换模型
@@ -129,11 +150,10 @@
     /**
      * Walks the requested ids in request order, failing on an unknown account and skipping any
      * user already on duty with a log line; for ids u1 and u2 where u2 is working, only u1's
-     * account is returned.
-     */
-    private List<AccountModel> getStartWorker(List<AccountModel> accountModels, List<WorkerModel> workerModels, List<String> userIdList) {
+     * account is returned. workerMap holds the workers on duty at the station by user id.
+     */
+    private List<AccountModel> getStartWorker(List<AccountModel> accountModels, Map<String, WorkerModel> workerMap, List<String> userIdList) {
         Map<String, AccountModel> accountMap = AccountHelper.getMapByAccountId(accountModels);
-        Map<String, WorkerModel> workerMap = WorkerHelper.getMapByUserId(workerModels);
         // 排除查询重复上班操作员工
         List<AccountModel> accountList = ListUtil.list(false);
         for (String userId : userIdList) {
@@ -146,6 +166,38 @@
             accountList.add(accountModel);
         }
         return accountList;
+    }
+
+    /**
+     * Refuses the request when the people it would add do not fit under maxWorkersPerStation; with
+     * a limit of 5 and four on duty, one new user passes and two are refused together. Nobody is
+     * started in part, so the caller never has to find out who was left out.
+     */
+    private void checkStationWorkerLimit(Map<String, WorkerModel> workerMap, List<String> userIdList) {
+        if (maxWorkersPerStation <= 0) {
+            return;
+        }
+        int newCount = countNewUsers(workerMap, userIdList);
+        // A request that adds nobody is let through even if the station is already over the limit,
+        // which can happen after the limit has been lowered.
+        if (newCount == 0) {
+            return;
+        }
+        int onDutyCount = workerMap.size();
+        int remainCount = Math.max(maxWorkersPerStation - onDutyCount, 0);
+        AssertUtil.isTrue(newCount <= remainCount,
+            String.format("站点最多允许%d名员工同时上班，当前在岗%d名，本次新增%d名，剩余名额%d名",
+                maxWorkersPerStation, onDutyCount, newCount, remainCount));
+    }
+
+    /**
+     * Counts the distinct requested users who are not on duty yet; for ids u1, u1 and u2 where u2
+     * is working, the result is 1.
+     */
+    private int countNewUsers(Map<String, WorkerModel> workerMap, List<String> userIdList) {
+        Set<String> newUserIds = new HashSet<>(userIdList);
+        newUserIds.removeAll(workerMap.keySet());
+        return newUserIds.size();
     }
 
     private List<WorkerModel> buildWorkerModels(WorkStatusRequest request, List<AccountModel> accountModels, int lastSort) {
